The main screen's totals come with auto, eco and max amounts, both for the whole history and for every single record, but nothing says how those three split the use. Anyone who wants to show "mostly eco" has to divide by hand, and plain rounding gives splits such as 33, 33 and 33 that do not reach 100. We want the hand clean data to give each mode's share in whole percent, overall and per record. The three shares should always add up to 100, or all be 0 when there is no use. Existing values must stay as they are.

HandCleanBean is a holder at the moment: its own header says it has getters and setters only. It carries allTotal, allAutoTotal and the other mode totals as separate ints, and each RecordsBean repeats the pattern with all, auto, eco and max. Each mode amount can be read, but the relation between them cannot. That relation is what a reader of a usage summary wants first, and it depends on nothing but numbers the beans already hold.

If the beans do not answer the question, every screen that wants it writes its own division. HandCleanerMainActivity already pulls the three mode totals and allTotal out of the bean one by one in freshView, so that is where such arithmetic would probably land first. A per-record version would then be written again elsewhere, with its own idea of rounding and of what an empty record means. I would rather settle those rules once, beside the fields they concern.

The first decision is what to divide by. The tempting base is allTotal overall and all per record, since both look like the sum of the modes. Nothing in the bean enforces that, though: each is a plain field with its own setter, and HandUtils sets allTotal in a call separate from the three mode totals. If the two ever disagree, shares against allTotal fall short of 100 or run past it. Dividing by the sum of auto, eco and max makes the split consistent by construction, so I use that and note the choice on both fields.

The second decision is rounding. Take auto 1, eco 1 and max 1. Today the bean hands back 1, 1 and 1 and leaves the rest to the caller, whose rounding to the nearest percent gives 33, 33 and 33, which is 99. With 1, 1 and 6 the exact shares are 12.5, 12.5 and 75, and rounding halves up gives 13, 13 and 75, which is 101. Either looks like a mistake once the three figures stand next to each other.

So I round every share down first and then hand out the percents still missing, one at a time, to the shares that lost the most. For 1, 1 and 1 the floors are 33 each with one percent missing, all remainders are equal, and auto gets it: 34, 33 and 33. For 1, 1 and 6 the floors are 12, 12 and 75, again one is missing, and the result is 13, 12 and 75. Both add up to 100.

A simpler trick would be to round two shares and call the third one 100 minus the others. I do not want that, because all the rounding error then falls on one fixed mode. With 1, 1 and 0, halves are exact and nothing goes wrong, but with 1, 1 and 6 the max share would come out as 74 although it is exactly 75. Worse, a mode with no use at all could end up with a percent, or even below zero, just because the others rounded badly.

Giving the spare percents to the largest remainders avoids this. The remainders add up to the number of missing percents times the sum, and each one is smaller than the sum, so there are always more non-zero remainders than percents to hand out. A mode with a count of 0 has a remainder of 0 and therefore never gets one. For 0, 1 and 2 the floors are 0, 33 and 66, max has the bigger remainder, and the answer is 0, 33 and 67.

Ties need a fixed order, or the split would depend on how the search happens to be written. Auto goes before eco and eco before max, which is the order the record declares its fields in. A strict comparison while scanning from the first mode gives exactly that. Once a share has been raised, its remainder is set to -1, so it cannot be picked again, and as at most two percents can be missing among three shares the loop ends quickly.

A fresh bean has all counts at 0, so the sum is 0 and a division would throw. In that case I return 0 for all three. Spreading 100 evenly over an empty record would claim use that never happened. A negative count makes no sense as an amount, and the setters store whatever int they are given. I treat it as 0 inside the calculation only, so the plain getters still return the stored value.

Range matters a little too. Multiplying an int count by 100 overflows beyond roughly 21 million, and the sum of three large ints can overflow as well. Doing the counts, the sum and the remainders in long removes both worries, and the final percent always fits an int. Floating point would avoid the overflow too, but then the remainders would only be approximate and the tie rule would become fragile.

The shares are worked out on each call and not stored. The setters can be called in any order and at any time, so a stored share would need refreshing from three places in each class. The work is a pass over three numbers, which is cheap even while rows are being bound. One private static method on the outer class serves both levels, since the nested RecordsBean can reach it, and the rounding rule cannot drift apart between the summary and the rows.

Everything that exists today keeps its signature and its result; the new accessors only read. The header sentence about getters and setters only stops being true, so it has to say that the beans also work out shares. One thing still to check is whether these beans are ever written out by a serializer that goes by getter names, because the shares would then show up as extra properties. HandUtils fills the bean through setters, so reading the data in is probably untouched.

A test should pin down the sum and the order: 1, 1, 1 gives 34, 33, 33 and 1, 1, 6 gives 13, 12, 75, both on the whole bean and on a record. It should cover an empty bean giving 0 three times, a single used mode giving 100, and three counts of Integer.MAX_VALUE still giving 34, 33, 33. One case deserves a word: 1, 0 and 999 gives 0, 0 and 100, so a barely used mode can show as 0. That is what whole percents mean, and the raw count remains there for anyone who needs it.

@@ -1,5 +1,6 @@
 /*
- * Holds summary totals and a list of per-record counts, with getters and setters only. Each
+ * Holds summary totals and a list of per-record counts, with getters and setters, and works out
+ * the shares of the auto, eco and max modes in whole percent for both. Each
  * RecordsBean also carries an isVisible UI flag that HandCleanerMainAdapter changes as it binds
  * rows, so these beans act as both data and view state.
  */
@@ -8,6 +9,17 @@
 import java.util.List;
 
 public class HandCleanBean {
+    /**
+     * Places of the three modes in the result of splitPercent.
+     */
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_ECO = 1;
+    private static final int MODE_MAX = 2;
+
+    /**
+     * Set on its own and not checked against the mode totals, so the mode shares are not
+     * measured against it.
+     */
     private int allTotal;
     private int allTotalNum;
     private int allTotalTime;
@@ -68,6 +80,56 @@
         this.allMaxTotal = allMaxTotal;
     }
 
+    /**
+     * Share of auto in the auto, eco and max totals taken together, in whole percent. The three
+     * shares add up to 100, or are all 0 when there is no use to share.
+     */
+    public int getAllAutoPercent() {
+        return splitPercent(allAutoTotal, allEcoTotal, allMaxTotal)[MODE_AUTO];
+    }
+
+    public int getAllEcoPercent() {
+        return splitPercent(allAutoTotal, allEcoTotal, allMaxTotal)[MODE_ECO];
+    }
+
+    public int getAllMaxPercent() {
+        return splitPercent(allAutoTotal, allEcoTotal, allMaxTotal)[MODE_MAX];
+    }
+
+    /**
+     * Rounds every share down, then hands the missing percents to the shares that lost the most.
+     * On a tie auto goes before eco and eco before max. Counts below 0 are taken as 0.
+     */
+    private static int[] splitPercent(int auto, int eco, int max) {
+        int[] percents = new int[3];
+        long[] counts = {Math.max(auto, 0), Math.max(eco, 0), Math.max(max, 0)};
+        long sum = counts[MODE_AUTO] + counts[MODE_ECO] + counts[MODE_MAX];
+        if (sum == 0) {
+            return percents;
+        }
+        long[] rests = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100;
+            percents[i] = (int) (scaled / sum);
+            rests[i] = scaled % sum;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int biggest = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[i] > rests[biggest]) {
+                    biggest = i;
+                }
+            }
+            percents[biggest]++;
+            // No share is raised twice.
+            rests[biggest] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
     public int getAllTotal() {
         return allTotal;
     }
@@ -77,12 +139,13 @@
     }
 
     /**
-     * One entry per bar in the main list. Its index plus one is the shown label.
+     * One entry per bar in the main list. Its index plus one is the shown label. Its mode shares
+     * are rounded by the same rule as those of the whole bean.
      */
     public static class RecordsBean {
         /**
          * The main adapter draws this value on a bar with a max of 3600, so anything larger shows
-         * as full.
+         * as full. The mode shares do not use it, only the three counts below.
          */
         private int all;
         private int auto;
@@ -118,6 +181,22 @@
             this.max = max;
         }
 
+        /**
+         * Share of auto in the auto, eco and max counts of this record, in whole percent. The
+         * three shares add up to 100, or are all 0 when the record has no use.
+         */
+        public int getAutoPercent() {
+            return splitPercent(auto, eco, max)[MODE_AUTO];
+        }
+
+        public int getEcoPercent() {
+            return splitPercent(auto, eco, max)[MODE_ECO];
+        }
+
+        public int getMaxPercent() {
+            return splitPercent(auto, eco, max)[MODE_MAX];
+        }
+
         public boolean isVisible() {
             return isVisible;
         }
